Queries built on the service base class cannot ask for the current moment portably. The only current-date fragment has no time of day on Postgres but has one elsewhere. Provide a fragment that includes the time on both, leaving existing queries unchanged.

`getSysdate` picks its text by driver: `current_date` on Postgres and `sysdate` otherwise. These are not equivalent. `current_date` is a plain date, so it behaves as midnight when compared with a timestamp, while Oracle's `sysdate` carries hours, minutes and seconds. For whole-day comparisons this can be levelled out by truncating, but a query that needs the present time has nothing to use on Postgres, and nothing at the method warns about it.

The gap is most awkward next to the helper that cuts to the minute. Passing it `getSysdate()` on Postgres gives `date_trunc( 'minute',current_date)`, which is always today's midnight, whereas the other branch gives `trunc( sysdate,'mi')`, the current minute. At 14:35 the same condition would therefore compare against 00:00 on one database and 14:35 on the other. With a separate `getSysdateWithTime`, the Postgres text becomes `date_trunc( 'minute',current_timestamp)`, which is 14:35 as well, and the other text stays `trunc( sysdate,'mi')`.

I could make `getSysdate` itself return `current_timestamp`, but `StolServiceImpl` appends it to a query that also truncates `rs.datumIvrijemeOd` to the day. An equality there would probably stop matching on Postgres once a time of day crept in. A second method leaves those results alone, and a comment on `getSysdate` tells the next author which of the two to choose. I return the raw moment instead of one already cut to the minute, so a subclass can compare exactly or truncate as it needs.

One difference remains: Postgres holds `current_timestamp` fixed for the whole transaction, so a long transaction sees its start time. That is acceptable for these queries but belongs in the comment. A test should pin the fragment for the Postgres driver and for another driver, check the minute-truncated form of each, and confirm that `getSysdate` still returns `current_date` and `sysdate`.

@@ -85,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * SQL fragment for the current date and time on either driver. Postgres fixes the value at the
+	 * start of the transaction. To compare by the minute, pass it through getTruncStringWithTime,
+	 * which on Postgres gives "date_trunc( 'minute',current_timestamp)".
+	 */
+	protected String getSysdateWithTime() {
+		if (Database.POSTGRES.getDriver().equals(DbUtil.getDriver())) {
+			return "current_timestamp";
+		} else {
+			return "sysdate";
+		}
+	}
+
 	protected String getTruncStringNoTime(String string) {
 		if (Database.POSTGRES.getDriver().equals(DbUtil.getDriver())) {
 			return "date_trunc( 'day'," + string + ")";
@@ -94,6 +107,11 @@
 
 	}
 
+	/**
+	 * SQL fragment for today. "current_date" carries no time of day but "sysdate" does, so cut it
+	 * with getTruncStringNoTime before comparing days. Use getSysdateWithTime when the time of day
+	 * matters.
+	 */
 	protected String getSysdate() {
 		if (Database.POSTGRES.getDriver().equals(DbUtil.getDriver())) {
 			return "current_date";
